When playback passes several metadata samples at once, for example after a seek, a stall or a long frame, the metadata renderer delivers each due item on its own. For every item the player's metadata is rebuilt and listener events are flushed, or a separate message is posted to the output looper. Listeners therefore see a run of intermediate metadata states and change notifications for what is really one step of playback. Items that fall due in the same render call should reach the player together: one metadata rebuild, at most one change event and one flush. Each item's raw metadata event should still be reported.

Today `render` runs a loop. It reads a sample only when nothing is pending, decodes it into `pendingMetadata`, and then checks whether that item's `presentationTimeUs` is at or before `subtractStreamOffset(positionUs)`. If the item is due, the loop hands it over right away. With a handler it calls `outputHandler.obtainMessage(1, metadata).sendToTarget()`, and without one it calls `dispatchMetadata(metadata)` directly. It then clears the slot and loops again. The comment on the loop says this plainly: several due items can be sent in one call, and each is sent as soon as it is found.

`dispatchMetadata` treats every call as a complete update. It takes `player.rawMetadata`, calls `buildUpon`, lets each entry write into the builder through `setCallback`, and stores a new `MediaMetadata` as the raw metadata. It then calls `player.buildMediaMetadata()`, queues event 14 if the result differs from `player.currentMediaMetadata`, queues event 28 with the raw entries, and calls `listeners.flushEvents()`. So two due items produce two rebuilds, up to two event-14 notifications and two flushes. With a looper they produce two separate messages.

Here is a concrete case with offset 1000 and position 1600. The renderer's time is 600. Suppose two samples decode to items at 500 and 550, and both write the title. The present loop reads the first item, finds it due, and dispatches it. Listeners get event 14 with the first title and event 28, and the events are flushed. Then the loop reads the second item and dispatches again: a second event 14 with the second title, a second event 28, and a second flush. The first title was never current at any position the player actually rendered. The renderer simply had not caught up yet.

What I want is this: every item that falls due within one `render` call is gathered first and then handed over in one step. The gathering fits naturally into the existing loop. Where it now delivers, it adds `pendingMetadata` to a per-call `ArrayList<MetadataEntries>`, clears the slot and keeps looping exactly as before. The read side stays untouched. A new sample is still read only while nothing is pending, so items are still gathered in the order they were read. The list is created lazily, so a call that finds nothing due allocates nothing and delivers nothing.

Delivery moves into a new `deliverMetadata`, which runs once after the loop. With a handler, a batch of one item is still posted as message 1 carrying a single `MetadataEntries`, exactly as today. A batch of several items is posted as a new message 2 carrying the list. Without a handler, the batch goes straight into a new `dispatchMetadataBatch`. Handing the list itself to the handler is safe because each `render` call builds a fresh list and never touches it again after delivery. `handleMessage` learns message 2 and keeps message 1 and the `Unreachable.fail()` path for anything else.

`dispatchMetadataBatch` does what `dispatchMetadata` does now, but over all items at once. It makes one `buildUpon` from the current raw metadata and walks the items in order, letting every entry of every item call `setCallback` on the same builder. It builds the raw metadata once, calls `buildMediaMetadata` once, queues event 14 at most once if the result differs, queues one event 28 per item in order, and flushes once. `dispatchMetadata(MetadataEntries)` stays public with the same signature and becomes a thin wrapper that passes a one-item list. A single delivery therefore queues exactly what it queues today: event 14 if changed, then event 28, then a flush.

I considered simpler alternatives. One is to keep posting message 1 per item and let the looper side merge them. The handler cannot know which messages belong to the same render step, and the direct path without a looper would not benefit at all. Another is to change only the direct path and leave the looper path alone. That would make listener behaviour depend on whether a looper was passed to the constructor, which is confusing. A third is to merge entries into one synthetic `MetadataEntries`. That would lose the per-item boundaries that event 28 reports today, and it would invent a presentation time for the merged item. Grouping at the point of delivery keeps every item intact and changes only how often the player is rebuilt and flushed.

Applying all entries to one builder should give the same final raw metadata as applying them in separate rounds, with later items overriding fields written by earlier ones. That holds as long as `buildUpon` followed by `new MediaMetadata(builder)` carries every field across unchanged, which is probably the case since the current code already chains those calls from item to item. For the same reason, the final `currentMediaMetadata` should match what the last of the separate deliveries would have produced. That assumes `buildMediaMetadata` depends only on the raw metadata and the player's other state, which is probably so.

Exceptions need care. In the present loop, an item that falls due is delivered before the next `readSource` or `decode` runs. If a later read throws, the earlier items have already reached the player. With gathering, a throw in a later iteration would drop items that have already been moved out of `pendingMetadata` and can never come back. So I wrap the loop in try/finally and deliver whatever was gathered in the finally block. The cost is a small one: if the direct dispatch itself throws while an earlier exception is unwinding, that second exception masks the first. Since the same dispatch would have run, and could have thrown, at the same point in the present code, I accept that.

Wrapping the loop re-indents its whole body. While doing that I also fix two comments that the change would otherwise make wrong. The comment on an empty decode result says the call then ends "without a delivery", but earlier items gathered in the same call are now delivered at the end. It should instead say that the loop stops. The note that the output side ends only after the last pending item "has been delivered" becomes "taken for delivery", because `outputStreamEnded` is now set just before the finally block hands the batch over in the same call. The class header comment also changes, because delivery now happens once per call at the end of `render`.

Callers will notice some differences. When several items are due in one call, listeners now get one event 14 instead of one per change, and the event 28 notifications arrive together in a single flush after that event 14, rather than interleaved with 14s across several flushes. With a looper, one message 2 replaces several message 1s. The constructor, `dispatchMetadata`, the public fields and the single-item path all behave as before, so `new MetadataRenderer(metadataListener, looper2)` works unchanged.

Edge cases: an item whose entries array is empty can still be delivered through `dispatchMetadata`, and it still produces event 28 and a flush, because the batch holds one item. Only a batch with no items at all returns early. `render` never produces one, but a direct call might. `onPositionReset`, `onDisabled` and `onStreamChanged` touch only fields such as `pendingMetadata`, and since the gathered list lives only inside one `render` call, there is nothing extra to clear or rebase.

For the example above, the new code gathers the items at 500 and 550, and with no handler calls `dispatchMetadataBatch` once. The raw metadata ends with the second title, event 14 is queued once with that title, event 28 is queued twice in order, and there is one flush. If only the item at 500 exists and the position is 1600, the batch holds one item. With a looper it is posted as message 1, and without one the output matches today's exactly. If the position were 1520, the renderer time is 520. The item at 500 is delivered, the item at 550 stays pending for a later call, and the batch again holds one item.

A test should feed two samples that fall due in the same call, with no looper. It should assert that `rawMetadata` reflects both items with the later one winning, that a listener sees exactly one event 14 followed by two event 28s in read order, and that there is a single flush. A second test should make the second `readSource` throw and check that the first item still reaches the player. With a looper, the test should check that one message 2 is posted for two due items and one message 1 for a single due item.

@@ -2,9 +2,9 @@
  * Renderer that reads metadata samples from its stream, decodes them, and hands each result to the
  * player once playback reaches its time. render holds at most one decoded item in pendingMetadata.
  * That item is rebased when the stream offset changes and cleared on position reset or disable.
- * Delivery goes through outputHandler's looper when one was given and otherwise happens directly
- * inside render. dispatchMetadata folds the entries into the player's metadata and queues listener
- * events.
+ * All items that fall due within one render call are delivered together, through outputHandler's
+ * looper when one was given and otherwise directly at the end of render. dispatchMetadataBatch
+ * folds the entries of every item into the player's metadata once and queues listener events.
  */
 package com.quavadex.launcher;
 
@@ -104,67 +104,91 @@
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
-    boolean readFormat = true;
-    // Loops again after each delivery, so several due items can be sent in one call. It stops once
-    // nothing pending is due.
-    while (readFormat) {
-      // A new sample is read only while nothing is pending, so decoded items are delivered in the
-      // order they were read.
-      if (!inputStreamEnded && pendingMetadata == null) {
-        buffer.clear();
-        SelectionManager formatHolder = this.formatHolder;
-        formatHolder.clear();
-        int result = readSource(formatHolder, buffer, /* readFlags= */ 0);
-        // -4 means the buffer was filled; -5 means a format was read instead.
-        if (result == -4) {
-          // Flag 4 marks the end-of-stream buffer, which has nothing to decode.
-          if (buffer.hasFlag(4)) {
-            inputStreamEnded = true;
-          } else if (buffer.timeUs >= lastResetPositionUs) {
-            buffer.subsampleOffsetUs = subsampleOffsetUs;
-            buffer.flip();
-            ObjectUtils decoder = this.decoder;
-            int sdkInt = Util3.SDK_INT;
-            MetadataEntries metadata = decoder.decode(buffer);
-            if (metadata != null) {
-              ArrayList<RemoteData> entries = new ArrayList<>(metadata.entries.length);
-              // Nested metadata is flattened into entries. An empty result leaves nothing pending,
-              // so this call ends without a delivery.
-              decodeMetadata(metadata, entries);
-              if (!entries.isEmpty()) {
-                pendingMetadata =
-                    new MetadataEntries(
-                        subtractStreamOffset(buffer.timeUs), entries.toArray(new RemoteData[0]));
+    // Items that fall due during this call are gathered here and handed over together, so the
+    // player's metadata is rebuilt and its listeners are flushed once per call rather than once
+    // per item.
+    ArrayList<MetadataEntries> dueMetadata = null;
+    try {
+      boolean readFormat = true;
+      // Loops again after each due item is taken, so several due items can be gathered in one
+      // call. It stops once nothing pending is due.
+      while (readFormat) {
+        // A new sample is read only while nothing is pending, so decoded items are delivered in
+        // the order they were read.
+        if (!inputStreamEnded && pendingMetadata == null) {
+          buffer.clear();
+          SelectionManager formatHolder = this.formatHolder;
+          formatHolder.clear();
+          int result = readSource(formatHolder, buffer, /* readFlags= */ 0);
+          // -4 means the buffer was filled; -5 means a format was read instead.
+          if (result == -4) {
+            // Flag 4 marks the end-of-stream buffer, which has nothing to decode.
+            if (buffer.hasFlag(4)) {
+              inputStreamEnded = true;
+            } else if (buffer.timeUs >= lastResetPositionUs) {
+              buffer.subsampleOffsetUs = subsampleOffsetUs;
+              buffer.flip();
+              ObjectUtils decoder = this.decoder;
+              int sdkInt = Util3.SDK_INT;
+              MetadataEntries metadata = decoder.decode(buffer);
+              if (metadata != null) {
+                ArrayList<RemoteData> entries = new ArrayList<>(metadata.entries.length);
+                // Nested metadata is flattened into entries. An empty result leaves nothing
+                // pending, so the loop stops here.
+                decodeMetadata(metadata, entries);
+                if (!entries.isEmpty()) {
+                  pendingMetadata =
+                      new MetadataEntries(
+                          subtractStreamOffset(buffer.timeUs), entries.toArray(new RemoteData[0]));
+                }
               }
             }
+          } else if (result == -5) {
+            TrackFormat format = (TrackFormat) formatHolder.format;
+            // The format's subsample offset is copied onto every later buffer before decoding.
+            subsampleOffsetUs = format.subsampleOffsetUs;
           }
-        } else if (result == -5) {
-          TrackFormat format = (TrackFormat) formatHolder.format;
-          // The format's subsample offset is copied onto every later buffer before decoding.
-          subsampleOffsetUs = format.subsampleOffsetUs;
-        }
-      }
-
-      // Example: offset 1000 and position 1600 give 600, so an item at 500 is due now and one at
-      // 700 waits for a later call.
-      readFormat =
-              pendingMetadata != null
-                      && pendingMetadata.presentationTimeUs <= subtractStreamOffset(positionUs);
-      if (readFormat) {
-        MetadataEntries metadata = pendingMetadata;
-        if (outputHandler != null) {
-          outputHandler.obtainMessage(1, metadata).sendToTarget();
-        } else {
-          dispatchMetadata(metadata);
-        }
-        pendingMetadata = null;
-        readFormat = true;
-      }
-
-      // The output side ends only after the last pending item has been delivered.
-      if (inputStreamEnded && pendingMetadata == null) {
-        outputStreamEnded = true;
-      }
+        }
+
+        // Example: offset 1000 and position 1600 give 600, so an item at 500 is due now and one
+        // at 700 waits for a later call.
+        readFormat =
+                pendingMetadata != null
+                        && pendingMetadata.presentationTimeUs <= subtractStreamOffset(positionUs);
+        if (readFormat) {
+          if (dueMetadata == null) {
+            dueMetadata = new ArrayList<>();
+          }
+          dueMetadata.add(pendingMetadata);
+          pendingMetadata = null;
+          readFormat = true;
+        }
+
+        // The output side ends only after the last pending item has been taken for delivery.
+        if (inputStreamEnded && pendingMetadata == null) {
+          outputStreamEnded = true;
+        }
+      }
+    } finally {
+      // Items already taken are no longer pending, so they are handed over even when reading or
+      // decoding a later sample throws.
+      if (dueMetadata != null) {
+        deliverMetadata(dueMetadata);
+      }
+    }
+  }
+
+  public final void deliverMetadata(ArrayList<MetadataEntries> batch) {
+    if (outputHandler != null) {
+      // A single item is still posted as message 1; several items travel together as message 2.
+      // The list is built afresh for each render call, so the handler may keep it.
+      if (batch.size() == 1) {
+        outputHandler.obtainMessage(1, batch.get(0)).sendToTarget();
+      } else {
+        outputHandler.obtainMessage(2, batch).sendToTarget();
+      }
+    } else {
+      dispatchMetadataBatch(batch);
     }
   }
 
@@ -177,16 +201,32 @@
 
   @Override
   public final boolean handleMessage(Message msg) {
-    // Only message 1, posted by render, is expected; any other value reaches Unreachable.fail.
+    // Message 1 carries a single item and message 2 a batch, both posted by deliverMetadata; any
+    // other value reaches Unreachable.fail.
     if (msg.what == 1) {
       dispatchMetadata((MetadataEntries) msg.obj);
       return true;
     }
+    if (msg.what == 2) {
+      @SuppressWarnings("unchecked")
+      ArrayList<MetadataEntries> batch = (ArrayList<MetadataEntries>) msg.obj;
+      dispatchMetadataBatch(batch);
+      return true;
+    }
     Unreachable.fail();
     return false;
   }
 
   public final void dispatchMetadata(MetadataEntries metadata) {
+    ArrayList<MetadataEntries> batch = new ArrayList<>(1);
+    batch.add(metadata);
+    dispatchMetadataBatch(batch);
+  }
+
+  public final void dispatchMetadataBatch(ArrayList<MetadataEntries> batch) {
+    if (batch.isEmpty()) {
+      return;
+    }
     SurfaceCallbackAdapter output = this.output;
     PlaybackPlayer player = output.host;
       MediaMetadata mediaMetadata = player.rawMetadata;
@@ -195,22 +235,29 @@
     {
       mediaMetadataBuilder = mediaMetadata.buildUpon();
     }
-    // Each entry writes its fields into the builder through setCallback before the new raw
-    // metadata is built.
-    for (int i = 0; i < metadata.entries.length; i++) {
-      metadata.entries[i].setCallback(mediaMetadataBuilder);
+    // Every entry of every item writes its fields into one builder through setCallback, item by
+    // item in delivery order, so a field written by a later item overrides the same field from an
+    // earlier one. The new raw metadata is built once for the whole batch.
+    for (int j = 0; j < batch.size(); j++) {
+      MetadataEntries metadata = batch.get(j);
+      for (int i = 0; i < metadata.entries.length; i++) {
+        metadata.entries[i].setCallback(mediaMetadataBuilder);
+      }
     }
     player.rawMetadata = new MediaMetadata(mediaMetadataBuilder);
       mediaMetadata = player.buildMediaMetadata();
-    // Event 14 is queued only when the rebuilt metadata differs. Event 28, carrying the raw
-    // entries, is queued every time, and flushEvents then sends what was queued.
+    // Event 14 is queued at most once, only when the rebuilt metadata differs. Event 28, carrying
+    // the raw entries, is queued once per item in delivery order, and a single flushEvents then
+    // sends what was queued.
     if (!mediaMetadata.equals(player.currentMediaMetadata)) {
       player.currentMediaMetadata = mediaMetadata;
       listeners.queueEvent(
           14,
           new ActionAdapter(9, output));
     }
-    listeners.queueEvent(28, new ActionAdapter(10, metadata));
+    for (int j = 0; j < batch.size(); j++) {
+      listeners.queueEvent(28, new ActionAdapter(10, batch.get(j)));
+    }
     listeners.flushEvents();
   }
 
